When the pack list opens with a preselected pack and that pack's section is collapsed, the list scrolls to a row the user cannot see. The section should open before the scroll so the pack is visible. Other collapsed sections must stay collapsed.

Once a matching row is found, the present code creates a TopSmoothScroller, sets targetPosition to matchingIndex and starts scrolling. Nothing there looks at isExpandable on the matched row. If the user has collapsed the section, its rows are probably bound as hidden, so the scroll ends at a place where the wanted pack does not show. A preselected pack is an explicit request to see that pack, so it should take priority over an earlier collapse of its section.

I open the section just before the scroller is created, inside the matchingIndex > 0 branch, so nothing opens without a target to scroll to. The new helper walks back from the matched row to the nearest incomplete or completed header and passes that index to onRangeToggled with true. Reusing that callback matters because it also stores the expansion state that rows of later pages copy; flipping only the matched row would leave its neighbours closed and the next page out of step. The callback does not touch the header's own isExpandable, so the helper sets it and notifies the adapter for that row. Resetting both sections to expanded would be simpler, but it would discard a collapse that has nothing to do with this pack.

Take the rows 102 header, collapsed 98 header, item, matching item, so matchingIndex is 3. Today the scroll goes to position 3 while isExpandable stays false on rows 1 to 3. With the change, the helper finds the header at index 1, sets it to true, has rows 2 and 3 opened, and then the same scroll runs. If row 3 is already expanded, the helper returns at once and only the scroll happens.

One effect to accept is that, if a further page arrives while the same pack is still selected, a section the user has just closed again probably reopens, in step with the repeated scroll. A test should pin down that the header and every row of the matched section end up expanded, that a collapsed section without the match stays collapsed, and that an already open section gets no extra change notifications.

@@ -619,10 +619,31 @@
 
         // Index 0 is never a target, so a match there does not scroll.
         if (matchingIndex > 0) {
+            // A row in a collapsed section would stay hidden after the scroll.
+            expandSectionOf(matchingIndex)
+
             val smoothScroller = TopSmoothScroller(context)
             smoothScroller.targetPosition = matchingIndex
 
             requireView().findViewById<MyRecyclerView>(R.id.recycler).layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Opens the section that holds the row at position, if it is collapsed. onRangeToggled updates
+     * the rows and the remembered state but not the header itself, so the header is set here.
+     */
+    private fun expandSectionOf(position: Int) {
+        if (sections[position]?.listPacks?.isExpandable != false) return
+
+        for (i in position - 1 downTo 0) {
+            val header = sections[i]?.listPacks ?: continue
+            if (header.type == TYPE_HEADER_INCOMPLETE || header.type == TYPE_HEADER_COMPLETED) {
+                header.isExpandable = true
+                adapter?.notifyItemChanged(i)
+                onRangeToggled(i, true)
+                break
+            }
         }
     }
 
